The plan-task totals screen forgets which period the user picked. Whenever the fragment is rebuilt, for example after a rotation or after the system reclaims the app, and on every new visit, the day button is checked again. The totals then reload for the day period, even if the user was looking at another period a moment earlier. The screen should come back on the period last chosen: the same radio button checked and the same totals requested. A remembered value that no button knows should fall back to the day period as today.

Today the period lives only in the field p_JobSpecs. It is initialised to "1" and overwritten in onClick with the tag text of the clicked radio button. initView always calls rd_day.setChecked(true). onResume always sends whatever p_JobSpecs currently holds to call_Proc_Park_GetAppTotall_Upkeepplan. Nothing writes the period anywhere that outlives the object.

So when the fragment is recreated, the new object starts with "1", checks the day button and loads day totals. PlanTaskActivity constructs the fragment with new TotalTaskFragment(), and the FragmentManager restores fragments through the default constructor after recreation, so this happens whenever the activity is rebuilt. The user loses the choice silently.

Example: the user taps a button whose tag is "3". p_JobSpecs becomes "3" and the totals for "3" arrive. Then the device rotates. The new fragment has p_JobSpecs "1", rd_day is checked, and onResume asks for "1". With the change, onSaveInstanceState writes "3" into the bundle. onCreate reads it back before the view is built. initView checks the button tagged "3", and onResume asks for "3". The header and the list agree with what the user chose.

I want two layers. The saved instance state covers rotation and process death within one task, and it wins when present because it reflects exactly what this screen last showed. A small private SharedPreferences file covers a fresh start, so the screen reopens on the period last tapped. onCreate chooses between them: if the bundle holds a string under the key, use it, otherwise read the preference with "1" as the default. A first-ever visit therefore behaves exactly as now.

I restore in onCreate rather than in initView because initView only receives the view, not the bundle. onCreate runs before the view is created, so p_JobSpecs already holds the right value when initView runs. onResume needs no change; it keeps sending p_JobSpecs, which now starts from the remembered value.

Writing to the preferences happens in onClick, right after the tag text becomes p_JobSpecs and before the reload request. I store on click rather than in onPause or onDestroy because the click is the only place the user changes the value. The tap is the user's decision, whether or not the request succeeds. If I wrote in onPause, a fragment that never got a view could overwrite a good value with the default.

Checking the right button needs a mapping from code to button. The codes are the buttons' tags, which onClick already reads via getTag().toString(), so every button has a tag. A small helper returns the six buttons as an array. Another helper walks them, picks the first whose tag text equals the period, and sets each button checked exactly when it is the match.

Setting every button explicitly means I do not depend on the buttons sitting in a RadioGroup. The header layout probably groups them, since today checking rd_day alone is enough. If it does, unchecking the others is harmless. If it does not, a restored non-day period would otherwise leave two buttons checked.

The fallback matters. The preference could hold a code no button carries, for example if a period is later dropped from the header layout. If the stored value is "9", no tag matches. Today's state would never arise, but an unguarded restore would send "9" to the server with no button checked. Instead I check rd_day, reset p_JobSpecs to "1" and store "1". That is the same pairing the fragment starts with today, so the day button is probably the one tagged "1". The bad value then does not come back on the next visit.

I keep the literal "1" as the shared default in one place for the field, the preference read and the fallback. The key string is also shared by the bundle and the preference file, so the two layers cannot drift. Both are private to the fragment; nothing outside uses them. p_JobSpecs keeps its name and package visibility.

Edge cases: getContext() can be null if the fragment is not attached. The read helper then returns the default, and the write helper does nothing rather than throw. The tag null check in the matching loop protects only the restore path; onClick keeps calling v.getTag().toString() as before. The static instance from newInstance is untouched and still cleared in onDestroy. The preference is one value for the app, not per MainActivity.NodeTag, so switching node keeps the period. That seems right for a view preference and avoids inventing a per-node scheme.

What stays as it is: onSuccess still parses the counts the same way and fills the list, the done/planned text, the open count and the pie. The adapter's p_dtime is still set once to today. The request still carries MainActivity.NodeTag and the period code, and the server sees only codes that come from button tags. The comment in initView about no request being made there stays true, so I reword it to say the remembered button is checked. The file's head comment also gains a sentence about the remembered period.

A test in the style of the existing trail test should select a non-day period, recreate the activity, and assert two things: the matching radio button in the header of rcy_plan is checked, and the presenter is asked for that code rather than "1". A second case should seed the preference with an unknown code and assert that the day button is checked and the request carries "1". A third should confirm a clean install still starts on day.

I considered restoring the checked state through the view hierarchy's own saved state instead. The header is inflated with View.inflate and handed to the adapter, so it is probably not attached when the fragment's view state is restored. That restore would be unreliable, and it would not survive a fresh start anyway. Driving everything from p_JobSpecs keeps one source of truth.

@@ -1,12 +1,17 @@
 /*
  * Shows plan-task totals for one of six periods chosen by radio buttons in a header above the plan
  * list. Each resume and each radio click ask the presenter for the totals of the period held in
- * p_JobSpecs. onSuccess then fills the list, the done/planned text, the open count and the pie
+ * p_JobSpecs. The chosen period survives recreation through the saved instance state and is kept
+ * in a private preferences file, so the next visit opens on the same period; an unknown code falls
+ * back to the day period. onSuccess then fills the list, the done/planned text, the open count and the pie
  * fraction. The header is inflated in initView and given to the adapter, and the presenter is
  * created in initData; both are used without null checks.
  */
 package com.welmelor.supervise.plan.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -48,10 +53,23 @@
      */
     private static TotalTaskFragment instance = null;
     /**
-     * Period code sent with each totals request; it starts at "1" and is replaced by the clicked
-     * radio button's tag text.
-     */
-    String p_JobSpecs = "1";
+     * Name of the private preferences file that remembers the last chosen period.
+     */
+    private static final String PREFS_NAME = "total_task_prefs";
+    /**
+     * Key under which the period code is kept, both in the saved instance state and in the
+     * preferences file.
+     */
+    private static final String KEY_JOB_SPECS = "p_JobSpecs";
+    /**
+     * Period code used when nothing has been remembered yet or the remembered code is unknown.
+     */
+    private static final String DEFAULT_JOB_SPECS = "1";
+    /**
+     * Period code sent with each totals request; it starts at the remembered period (or "1") and
+     * is replaced by the clicked radio button's tag text.
+     */
+    String p_JobSpecs = DEFAULT_JOB_SPECS;
     SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 
@@ -61,6 +79,18 @@
             instance = new TotalTaskFragment();
         }
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the period it showed; a fresh one starts at the period chosen
+        // on the last visit.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_JOB_SPECS) != null) {
+            p_JobSpecs = savedInstanceState.getString(KEY_JOB_SPECS);
+        } else {
+            p_JobSpecs = readStoredJobSpecs();
+        }
     }
 
     @Override
@@ -78,8 +108,9 @@
         tx_complete = fragment_total_task_head.findViewById(R.id.tx_complete);
         tx_unComplete = fragment_total_task_head.findViewById(R.id.tx_unComplete);
 
-        // Day starts checked, but no request is made here; the first load comes from onResume.
-        rd_day.setChecked(true);
+        // The button of the remembered period starts checked, but no request is made here; the
+        // first load comes from onResume.
+        checkPeriodButton(p_JobSpecs);
         initRecycleView();
     }
 
@@ -97,6 +128,63 @@
         planRecycleAdapter.p_dtime = dayFormat.format(selectedDate.getTime());
     }
 
+    /**
+     * The six period buttons of the header, in header order.
+     */
+    private RadioButton[] periodButtons() {
+        return new RadioButton[]{rd_day, rd_week, rd_month, rd_quater, rd_year, rd_temp};
+    }
+
+    /**
+     * Checks the button whose tag text equals the given period code and unchecks the others. A
+     * code no button carries falls back to the day button and the default code, which is also
+     * stored so it does not come back.
+     */
+    private void checkPeriodButton(String jobSpecs) {
+        RadioButton match = null;
+        for (RadioButton button : periodButtons()) {
+            Object tag = button.getTag();
+            if (match == null && tag != null && tag.toString().equals(jobSpecs)) {
+                match = button;
+            }
+        }
+        if (match == null) {
+            match = rd_day;
+            p_JobSpecs = DEFAULT_JOB_SPECS;
+            storeJobSpecs(p_JobSpecs);
+        }
+        for (RadioButton button : periodButtons()) {
+            button.setChecked(button == match);
+        }
+    }
+
+    /**
+     * Reads the period chosen on the last visit, or the default when none is stored or the
+     * fragment has no context.
+     */
+    private String readStoredJobSpecs() {
+        Context context = getContext();
+        if (context == null) {
+            return DEFAULT_JOB_SPECS;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_JOB_SPECS, DEFAULT_JOB_SPECS);
+    }
+
+    /**
+     * Remembers the given period for the next visit; does nothing without a context.
+     */
+    private void storeJobSpecs(String jobSpecs) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_JOB_SPECS, jobSpecs)
+                .apply();
+    }
+
     @Override
     protected void initData() {
         mPresenter = new PlanTaskPresenter(this);
@@ -116,6 +204,12 @@
     public void onDestroy() {
         super.onDestroy();
         instance = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_JOB_SPECS, p_JobSpecs);
     }
 
     @Override
@@ -167,8 +261,9 @@
             case R.id.rd_year:
             case R.id.rd_temp:
                 // All six buttons share this branch: the clicked button's tag text becomes
-                // p_JobSpecs and the totals reload at once.
+                // p_JobSpecs, is remembered for the next visit, and the totals reload at once.
                 p_JobSpecs = v.getTag().toString();
+                storeJobSpecs(p_JobSpecs);
                 mPresenter.call_Proc_Park_GetAppTotall_Upkeepplan(MainActivity.NodeTag, p_JobSpecs);
                 break;
         }
